The information-entry form forgets everything the user picked whenever the activity is recreated. Rotating the phone, or the system reclaiming the app while the map or search picker is open, brings the form back with the cached region and nothing else. When a picker returns into such a recreated form, only that one row is filled, and submit then asks again for fields the user already chose. The chosen region, project, position, land nature, developer, construction company and map centre should survive recreation and be shown as before. A late default map centre should also not replace one the user has already chosen.

Every choice on this form lives only in plain instance fields: choiceDiQuId and diQuName for the region, choiceXmdrId and choiceXmdrName for the project or plot, choiceAddress for the position, landXinZhiId for land nature, kfsName and sgdwName for the two companies, and strLat/strLng for the map centre. Nothing writes them to the instance state. When Android destroys and recreates the activity, the new instance starts with the field defaults, all empty strings. A rotation does this, and so does killing the process while a picker activity is in front. The views are probably wired and the region preset again through initView and initData, called from the base class's onCreate, so the only thing that comes back is the region read from the "zcCookie" preferences.

The picker flow makes this worse than a mere rotation annoyance. Every row opens a separate activity with startActivityForResult under request code 702, and the map picker in particular is a heavy screen that makes process death fairly likely. When the result comes back into a recreated instance, onActivityResult fills only the fields of the returning picker and leaves every earlier pick empty. Take type "16006". The user picks a project, lets it prefill land nature with id "3", then opens the map and the process is reclaimed. After the position returns, choiceXmdrName and landXinZhiId are "" again, and submit stops at "请输入项目名称或关联企业名称!" although the user never cleared anything. After the fix, the project name and land id "3" come back, the rows show them in the chosen colour, and submit goes on to submitData.

There is a second, related weakness in how the map centre is handled. initData's success callback assigns strLat and strLng from the response whenever the status is "200". The comment there already admits that a missing key yields "". That callback is asynchronous. If the user picks a project carrying lat "30.1" and lng "120.2" before the adList response arrives, or if the centre was just restored and the recreated instance's initData response comes in afterwards, the default overwrites the user's centre. In the worst case it becomes "", which the position picker then receives. Restoring state without fixing this would be undermined right away, because the recreated instance always fires initData again.

For persistence I use the framework's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than the SharedPreferences the file already opens. Preferences would outlive the screen. A fresh launch from another entry point would then show stale picks from an earlier, abandoned report, and the "zcCookie" file is shared with other screens that read cityCode and cityName from it, so I do not want to add keys there. The instance state bundle has exactly the right lifetime: it exists for recreation and is dropped when the user backs out or submit calls finish.

I restore in onRestoreInstanceState instead of in onCreate after super.onCreate. The reason is ordering. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly bound whatever the base class does. It also runs before a pending onActivityResult is delivered. So the restored picks are laid down first and the returning picker's value is applied on top, which is what the user expects. A region result (107) arriving into a restored form still performs its full reset of the dependent rows, as it does now.

Some rows show a text that is not the value submitted. The position row displays the short `address` extra while choiceAddress holds `detailAdd`. The land-nature row displays the picker's `item` or the project's `landTypeName` while only landXinZhiId is kept. To repaint those rows faithfully I need the display texts too, so I keep them in two new string fields next to the ids. They are set wherever the ids are set today: result 109, result 110 and the land branch of 560. They are cleared wherever the ids are cleared: the region reset in 107 and the empty-landTypeId branch of 560. They are never sent to the server. submitData's map keeps its keys and values, so the request format is unchanged.

For the centre I add a boolean that records whether the current strLat/strLng came from a user pick. Result 107 sets it, because a region pick brings its own centre. Result 560 sets it only inside the existing double non-empty check, so a project with lat "30.1" and lng "" still leaves both the centre and the flag alone. initData's callback then assigns the response's lat and lng only while the flag is false. The flag is saved and restored with the rest. A restored default centre therefore can still be refreshed by the new initData response, which should give the same value, while a chosen centre cannot be replaced.

Applied to the earlier example, the difference is clear. Under the present code, a project pick setting strLat "30.1" followed by a late response without a lat key leaves strLat "" and hands "" to MyGdMapNoLocationActivity. Under the new code strLat stays "30.1". With no pick made, the response's value is still used, including "" when the key is missing, just as today.

The repaint after restore follows the file's own conventions. The region row is always set to diQuName in the chosen colour "#999FB1", matching what initView does with the cached name. Every other row is repainted only when its value is non-empty, using the same emptiness test the submit validation relies on. Otherwise the row keeps whatever placeholder initView or the layout gave it. That matters for type "16002", whose project row placeholder is the plot-import text set in initView. I must not overwrite it with the generic project placeholder.

I read values back with Bundle.getString(key, ""), which returns the default when the key is missing or its value is null. Null would break the "".equals checks, because some getStringExtra calls in onActivityResult can store null today. That is existing behaviour for a live form, and I leave those calls alone. The restore path simply cannot add new nulls.

type is deliberately not saved. It comes from the launching intent, and the system hands the same intent to the recreated activity, so initView relabels the form identically. The two launch sites in the program keep building the intent as before and need no change. I also leave unsaved the loading dialogs and any request that is in flight during recreation. A submit already sent still reaches the server, and re-sending it automatically would risk a duplicate report.

Several comments become false and need mending. The class header should mention that choices survive recreation. The field comment about empty strings should name the repaint as another place relying on that convention. The strLat/strLng comment should say the initData default applies only while no pick has set the centre. The comment above the assignment in initData needs the same correction. The onFailure note that lat/lng "keep their "" defaults" should instead say they keep whatever they hold, since they may now hold restored values.

Edge cases worth thinking through: a recreation with nothing picked yet restores only the region and the centre, which is harmless. A region change after restore clears the two new display fields along with the ids, so a later recreation does not repaint a stale land name next to an empty id. sgdwName is not reset by a region change today, and I keep that as it is, so it is simply saved and restored.

A test should rotate the device, or use "don't keep activities", after picking a project with a land type and a developer. It should check that each row keeps its text and colour and that submit proceeds for "16006". It should also check that a project centre survives a delayed adList response, that a lat-only project leaves the flag false so the default still applies, and that a region pick after restore still resets the dependent rows.

@@ -5,7 +5,9 @@
  * and region. Each row opens a picker activity under one request code, and onActivityResult copies
  * the picked values into the shared `choice*`, `kfsName`, `sgdwName` and `strLat`/`strLng` fields.
  * The submit button checks the fields that `type` requires and posts them through submitData,
- * which opens the returned report page on success.
+ * which opens the returned report page on success. The collected choices are kept in the instance
+ * state, so recreating the activity (a rotation, or the process being reclaimed while a picker is
+ * open) brings the form back as the user left it.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -46,6 +48,24 @@
  */
 public class InformationEntryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form is kept in the instance state; see onSaveInstanceState and
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_DIQU_NAME = "state_diQuName";
+    private static final String STATE_DIQU_ID = "state_choiceDiQuId";
+    private static final String STATE_XMDR_ID = "state_choiceXmdrId";
+    private static final String STATE_XMDR_NAME = "state_choiceXmdrName";
+    private static final String STATE_ADDRESS = "state_choiceAddress";
+    private static final String STATE_ADDRESS_SHOW = "state_addressShow";
+    private static final String STATE_XINZHI_ID = "state_landXinZhiId";
+    private static final String STATE_XINZHI_NAME = "state_landXinZhiName";
+    private static final String STATE_KFS = "state_kfsName";
+    private static final String STATE_SGDW = "state_sgdwName";
+    private static final String STATE_LAT = "state_strLat";
+    private static final String STATE_LNG = "state_strLng";
+    private static final String STATE_CENTRE_CHOSEN = "state_centreChosen";
+
     private FrameLayout framBack,framTiJiao;
     private ImageView imageView;
     /**
@@ -62,17 +82,27 @@
      */
     private SharedPreferences share;
     /**
-     * An empty string means "not chosen yet"; onClick's validation and the reset in
-     * onActivityResult both rely on that convention.
+     * An empty string means "not chosen yet"; onClick's validation, the reset in
+     * onActivityResult and the repaint after a restore all rely on that convention.
      */
     private String type = "",diQuName = "",choiceDiQuId = "";
     private String choiceXmdrId = "",choiceXmdrName = "",choiceAddress = "";
     private String landXinZhiId = "",kfsName = "",sgdwName = "";
     /**
-     * Map centre handed to the position picker, overwritten by the initData response, a region
-     * pick, or a project pick that carries coordinates.
+     * Display texts of the position and land-nature rows. They are never submitted; they only let
+     * those rows be repainted when the form is restored.
+     */
+    private String addressShow = "",landXinZhiName = "";
+    /**
+     * Map centre handed to the position picker, set by a region pick or a project pick that
+     * carries coordinates; the initData response fills it only while no such pick has set it.
      */
     private String strLat = "",strLng = "";
+    /**
+     * True once strLat/strLng came from a region or project pick (or were restored from one), so
+     * a late initData response does not replace the chosen centre with the default one.
+     */
+    private boolean centreChosen = false;
 
     /**
      * Only delegates; the views are wired in initView and loading happens in initData.
@@ -177,10 +207,13 @@
                             }
                         }
                         // Read from the top level whenever status is "200", whether or not the
-                        // array had items; optString yields "" for a missing key, and that empty
-                        // value is passed on to the map picker as is.
-                        strLat = jsObj.optString("lat");
-                        strLng = jsObj.optString("lng");
+                        // array had items, unless a pick already set the centre; optString yields
+                        // "" for a missing key, and that empty value is passed on to the map
+                        // picker as is.
+                        if (!centreChosen){
+                            strLat = jsObj.optString("lat");
+                            strLng = jsObj.optString("lng");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,7 +225,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 DialogUtils.closeDialog(mDialog);
-                // On a network failure lat/lng keep their "" defaults.
+                // On a network failure lat/lng keep whatever they already hold.
                 ToastUtils.showLongToast(InformationEntryActivity.this,"服务器连接失败,请重试!");
             }
         });
@@ -343,6 +376,7 @@
                     txtDiQu.setTextColor(Color.parseColor("#999FB1"));
                     strLat = data.getStringExtra("strLat");
                     strLng = data.getStringExtra("strLng");
+                    centreChosen = true;
                     //下面选择项置初始
                     txtXmdr.setText("请输入项目名称或关联企业名称");
                     txtXmdr.setTextColor(Color.parseColor("#565B67"));
@@ -351,17 +385,20 @@
                     txtXinZhi.setText("请选择土地性质");
                     txtXinZhi.setTextColor(Color.parseColor("#565B67"));
                     landXinZhiId = "";
+                    landXinZhiName = "";
                     txtKfs.setText("请选择开发商");
                     txtKfs.setTextColor(Color.parseColor("#565B67"));
                     kfsName = "";
                     txtWeiZhi.setText("请在地图上选择具体位置");
                     txtWeiZhi.setTextColor(Color.parseColor("#565B67"));
                     choiceAddress = "";
+                    addressShow = "";
                     break;
 
                 case 109://土地性质
                     landXinZhiId = data.getStringExtra("id");
                     String landName = data.getStringExtra("item");
+                    landXinZhiName = landName;
                     txtXinZhi.setText(landName);
                     txtXinZhi.setTextColor(Color.parseColor("#999FB1"));
                     break;
@@ -371,6 +408,7 @@
                     // displayed.
                     choiceAddress = data.getStringExtra("detailAdd");
                     String currentAdd = data.getStringExtra("address");
+                    addressShow = currentAdd;
                     txtWeiZhi.setText(currentAdd);
                     txtWeiZhi.setTextColor(Color.parseColor("#999FB1"));
                     break;
@@ -392,6 +430,7 @@
                         if (!"".equals(projectLng)){
                             strLat = projectLat;
                             strLng = projectLng;
+                            centreChosen = true;
                         }
                     }
 
@@ -401,8 +440,10 @@
                     if ("".equals(landXinZhiId)){
                         txtXinZhi.setText("请选择土地性质");
                         txtXinZhi.setTextColor(Color.parseColor("#565B67"));
+                        landXinZhiName = "";
                     }else {
-                        txtXinZhi.setText(data.getStringExtra("landTypeName"));
+                        landXinZhiName = data.getStringExtra("landTypeName");
+                        txtXinZhi.setText(landXinZhiName);
                         txtXinZhi.setTextColor(Color.parseColor("#999FB1"));
                     }
                     kfsName = data.getStringExtra("kfsName");//开发商
@@ -417,6 +458,82 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps every choice of the form, including the display texts and whether the map centre was
+     * picked, so a recreated instance can show the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIQU_NAME, diQuName);
+        outState.putString(STATE_DIQU_ID, choiceDiQuId);
+        outState.putString(STATE_XMDR_ID, choiceXmdrId);
+        outState.putString(STATE_XMDR_NAME, choiceXmdrName);
+        outState.putString(STATE_ADDRESS, choiceAddress);
+        outState.putString(STATE_ADDRESS_SHOW, addressShow);
+        outState.putString(STATE_XINZHI_ID, landXinZhiId);
+        outState.putString(STATE_XINZHI_NAME, landXinZhiName);
+        outState.putString(STATE_KFS, kfsName);
+        outState.putString(STATE_SGDW, sgdwName);
+        outState.putString(STATE_LAT, strLat);
+        outState.putString(STATE_LNG, strLng);
+        outState.putBoolean(STATE_CENTRE_CHOSEN, centreChosen);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result reaches
+     * onActivityResult, so a returning picker still applies its value on top of the restored form.
+     * Missing or null values come back as "", keeping the "not chosen yet" convention.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        diQuName = savedInstanceState.getString(STATE_DIQU_NAME, "");
+        choiceDiQuId = savedInstanceState.getString(STATE_DIQU_ID, "");
+        choiceXmdrId = savedInstanceState.getString(STATE_XMDR_ID, "");
+        choiceXmdrName = savedInstanceState.getString(STATE_XMDR_NAME, "");
+        choiceAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        addressShow = savedInstanceState.getString(STATE_ADDRESS_SHOW, "");
+        landXinZhiId = savedInstanceState.getString(STATE_XINZHI_ID, "");
+        landXinZhiName = savedInstanceState.getString(STATE_XINZHI_NAME, "");
+        kfsName = savedInstanceState.getString(STATE_KFS, "");
+        sgdwName = savedInstanceState.getString(STATE_SGDW, "");
+        strLat = savedInstanceState.getString(STATE_LAT, "");
+        strLng = savedInstanceState.getString(STATE_LNG, "");
+        centreChosen = savedInstanceState.getBoolean(STATE_CENTRE_CHOSEN, false);
+        repaintForm();
+    }
+
+    /**
+     * Paints the restored choices into their rows in the "chosen" colour. Rows without a value
+     * keep the placeholder that initView or the layout gave them, which for "16002" is the
+     * plot-import text of the project row.
+     */
+    private void repaintForm() {
+        txtDiQu.setText(diQuName);
+        txtDiQu.setTextColor(Color.parseColor("#999FB1"));
+        if (!"".equals(choiceXmdrName)){
+            txtXmdr.setText(choiceXmdrName);
+            txtXmdr.setTextColor(Color.parseColor("#999FB1"));
+        }
+        if (!"".equals(choiceAddress)){
+            txtWeiZhi.setText(addressShow);
+            txtWeiZhi.setTextColor(Color.parseColor("#999FB1"));
+        }
+        if (!"".equals(landXinZhiId)){
+            txtXinZhi.setText(landXinZhiName);
+            txtXinZhi.setTextColor(Color.parseColor("#999FB1"));
+        }
+        if (!"".equals(kfsName)){
+            txtKfs.setText(kfsName);
+            txtKfs.setTextColor(Color.parseColor("#999FB1"));
+        }
+        if (!"".equals(sgdwName)){
+            txtSgdw.setText(sgdwName);
+            txtSgdw.setTextColor(Color.parseColor("#999FB1"));
         }
     }
 
